The personal centre menu is held together by convention. Titles and their screens sit in two separate arrays that must stay the same length and order. The rule for which screens a guest may open is a class comparison tucked away in the click handler. Adding, reordering or removing a row means touching three places in step, and a slip pairs a title with the wrong screen or fails with an index error. Each row's title, screen and sign-in requirement should be declared together in one place. What users see and where each row leads must not change.

Today the menu comes from two parallel static arrays, TITLES and SCREENS. onCreateView walks TITLES by index, inflates an e0_profile_row for each entry, sets its text and tags the view with the integer index. onClick reads that tag back, indexes into SCREENS, and then computes needsMember by checking that the screen is neither UserInfoActivity nor HistoryActivity. If the user is signed out and the screen needs a member, the target becomes A0_SigninActivity.

The weakness is structural. A row's meaning is spread over three spots: its position in TITLES, the same position in SCREENS, and possibly a class mentioned in onClick. The comment above the arrays already admits they "must keep the same length and order". Nothing enforces that. If someone inserts a title without its screen, every later row opens the neighbour's screen. If TITLES ends up longer than SCREENS, the last rows throw an ArrayIndexOutOfBoundsException on click. Adding another guest-friendly screen also means editing the comparison in onClick rather than the menu definition, which is easy to miss.

I want each row described by one value holding the title, the screen class and whether the screen needs a signed-in member. A small private static nested class, Entry, with three final fields does that. A single ENTRIES array then lists the menu in display order. Because each title sits next to its screen and its sign-in flag, no row can pair a title with another row's screen, and a guest rule lives with the row it affects.

Other routes are possible. I could keep the two arrays and add a third boolean array. That keeps the three-way lockstep and makes it worse. I could use a LinkedHashMap from title to class, but that still needs the separate membership rule and adds ordering machinery for a fixed list. An enum would also work, but the type is private to this fragment and never leaves it, so a plain nested class is enough.

Since each view now carries its whole entry, tagging it with the Entry itself is simpler than tagging an index and looking the entry up again. onClick casts the tag to Entry, takes entry.screen, and uses entry.needsMember in place of the class comparisons. The sign-in check stays the same call, Contans.getUid(getActivity()).equals(""), and still swaps in A0_SigninActivity. The file header says each row is tagged "with its index" for the handler to look up the screen, which would become false, so I correct it. The inline example in onClick names indices 5 and 9, which no longer mean anything to the handler, so I reword it to refer to the titles only. The class Javadoc about 我的信息 and 浏览历史 handling a guest themselves stays accurate, because those two entries carry false.

Behaviour has to be identical. The ten titles keep their order, from 我的信息 through 浏览历史, with the same screens: UserInfoActivity first and HistoryActivity last, OrdersAllActivtiy, OrderPayActivtiy, OrdersHasActivtiy, OrderWaitEva, BlanceActivity, IntegralActivity, RedPackageActivity and E5_CollectionActivity in between. Only the first and last entries get needsMember false, matching the two exclusions in the current comparison. Two examples. Today, tapping the sixth row, 余额, while signed out gives index 5, which is BlanceActivity. That is neither exempt class, so the target becomes A0_SigninActivity. Afterwards the tag is the 余额 entry with needsMember true, and with an empty uid the target is again A0_SigninActivity. Tapping 浏览历史 while signed out opens HistoryActivity in both versions, because the class comparison and the entry's false flag both skip the sign-in.

BaseMainActivity only constructs the fragment with new E0_ProfileFragment() and uses nothing else. TITLES and SCREENS are private, so dropping them affects no other file. Nothing is stored or sent, so tagging an object instead of an Integer is purely in-memory and survives no persistence.

A test should inflate the fragment, check that the row container holds ten children whose texts match the titles in order, and click each one. With an empty uid, only the first and last rows should start their own activity and every other row should start A0_SigninActivity. With a non-empty uid, every row should start its own screen. That pins down both the pairing and the guest rule the rewrite is meant to keep.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile menu at runtime. It adds one text row per title and tags each row with its
- * index, so a single click handler can look up the matching screen. The handler opens that screen,
+ * Builds the profile menu at runtime. It adds one text row per menu entry and tags each row with
+ * that entry, so a single click handler can read back its screen and whether that screen requires
+ * sign-in. The handler opens that screen,
  * unless the user is signed out and the screen is one that requires sign-in.
  */
 package com.dalvevan.qljr.fragment;
@@ -34,24 +35,44 @@
 public class E0_ProfileFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * TITLES and SCREENS are parallel arrays: row i shows TITLES[i] and opens SCREENS[i]. Both
-     * arrays must keep the same length and order.
+     * One menu row: the title it shows, the screen it opens and whether that screen needs a
+     * signed-in member. Keeping the three together means a title can never drift away from its
+     * screen or its sign-in rule.
      */
-    private static final String[] TITLES = {"我的信息", "全部订单", "未支付", "已购商品", "待评价", "余额", "积分",
-            "红包", "我的收藏", "浏览历史"};
-    private static final Class<?>[] SCREENS = {UserInfoActivity.class, OrdersAllActivtiy.class,
-            OrderPayActivtiy.class, OrdersHasActivtiy.class, OrderWaitEva.class, BlanceActivity.class,
-            IntegralActivity.class, RedPackageActivity.class, E5_CollectionActivity.class, HistoryActivity.class};
+    private static final class Entry {
+        final String title;
+        final Class<?> screen;
+        final boolean needsMember;
+
+        Entry(String title, Class<?> screen, boolean needsMember) {
+            this.title = title;
+            this.screen = screen;
+            this.needsMember = needsMember;
+        }
+    }
+
+    /** The menu in display order. */
+    private static final Entry[] ENTRIES = {
+            new Entry("我的信息", UserInfoActivity.class, false),
+            new Entry("全部订单", OrdersAllActivtiy.class, true),
+            new Entry("未支付", OrderPayActivtiy.class, true),
+            new Entry("已购商品", OrdersHasActivtiy.class, true),
+            new Entry("待评价", OrderWaitEva.class, true),
+            new Entry("余额", BlanceActivity.class, true),
+            new Entry("积分", IntegralActivity.class, true),
+            new Entry("红包", RedPackageActivity.class, true),
+            new Entry("我的收藏", E5_CollectionActivity.class, true),
+            new Entry("浏览历史", HistoryActivity.class, false)};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.e0_profile, container, false);
         LinearLayout rows = (LinearLayout) mainView.findViewById(R.id.profile_rows);
-        for (int i = 0; i < TITLES.length; i++) {
+        for (Entry entry : ENTRIES) {
             TextView row = (TextView) inflater.inflate(R.layout.e0_profile_row, rows, false);
-            row.setText(TITLES[i]);
-            // onClick reads this index tag back to find the screen.
-            row.setTag(i);
+            row.setText(entry.title);
+            // onClick reads this entry back to find the screen and its sign-in rule.
+            row.setTag(entry);
             row.setOnClickListener(this);
             rows.addView(row);
         }
@@ -60,12 +81,11 @@
 
     @Override
     public void onClick(View v) {
-        Class<?> screen = SCREENS[(Integer) v.getTag()];
-        // This compares class objects, so only these two exact screens skip the sign-in check.
-        boolean needsMember = screen != UserInfoActivity.class && screen != HistoryActivity.class;
-        // Example: tapping 余额 (index 5) while signed out opens A0_SigninActivity instead of
-        // BlanceActivity, while tapping 浏览历史 (index 9) opens HistoryActivity either way.
-        if (needsMember && Contans.getUid(getActivity()).equals("")) {
+        Entry entry = (Entry) v.getTag();
+        Class<?> screen = entry.screen;
+        // Example: tapping 余额 while signed out opens A0_SigninActivity instead of
+        // BlanceActivity, while tapping 浏览历史 opens HistoryActivity either way.
+        if (entry.needsMember && Contans.getUid(getActivity()).equals("")) {
             screen = A0_SigninActivity.class;
         }
         startActivity(new Intent(getActivity(), screen));
